The message-centre list can keep showing groups the server no longer reports. When a refresh succeeds with a 200 status but the overview has no message groups, or no params at all, the rows from the previous load stay on screen with their old counts, times and descriptions. Tapping them still opens the group screens. After a successful refresh, the list should always match what the server just returned, including being empty when it returns nothing. Failed requests and non-200 answers should keep the current rows, as they do today.

Today getMsgOverView handles a 200 response by refilling the adapter only when three things hold: response.getParams() is not null, its getMessageArray() is not null, and that array has a size other than 0. Only inside that condition does it call adapter.clear(), addOne for each MsgOverview and a single notifyDataSetChanged. If the condition fails, nothing touches the adapter. The comment above the condition says as much: a null or empty array leaves the previous rows on screen instead of clearing them.

That is the bug. A 200 status means the server answered the request and the answer is the current overview. An empty array is a real state, where no group has anything to show, and is not the same as a failed load. Holding on to the old rows shows information the server has just withdrawn. That includes unread badges such as "5" or "99+" that no longer apply, and rows that still respond to clicks and open ThiefActivity, ShopActivity, TradeActivity or OtherActivity for groups that are gone.

Here is an example. Suppose the previous load returned four groups, 1 to 4, and the next pull-down gets status 200 with an empty message array. Under the present lines the four rows stay exactly as they were. Under the new lines the adapter is cleared, nothing is added and the list is redrawn empty. A 200 with params missing entirely gives the same outcome in both cases: stale rows today, an empty list afterwards. A 200 with two groups behaves as before in both versions, with the old rows cleared and two rows shown.

The fix belongs in the 200 branch. I call adapter.clear() unconditionally there. I add items only when params and the message array are both present, and I call notifyDataSetChanged after that in every case. The size() != 0 test is no longer needed, because iterating an empty array adds nothing and the clear already happened. Keeping the notify outside the null checks matters. clear() in MAdapter empties itemList without notifying, so skipping the notify would leave the ListView drawing rows its adapter no longer holds. The single notify after all the adds stays as it is, so the list still redraws once per response.

I considered clearing inside the existing condition plus adding an else branch that also clears and notifies. That repeats the clear-and-notify pair in two places for no gain. A single clear before an optional fill reads more directly as "this response is the new state." I also keep the non-200 branch and onFail as they are. There, the server either refused or could not be reached, so the last known rows are the best thing to show. The toast with getDescription() or the fixed failure text already tells the user the refresh did not work.

Edge cases are few. Clearing the adapter while the list is empty is harmless. Item clicks read adapter.getItem(position - 1), and with no rows there is no item view to tap, so the click path does not need to change. The header and footer views of the pull-to-refresh list are probably not clickable items. listView.onRefreshComplete() is still the first call in onSuccess, so the indicator stops on every path as before.

Three comments become false or incomplete and need mending. The one inside the 200 branch that describes keeping the previous rows has to say the opposite. The class header says getMsgOverView refills MAdapter from the response, and it should now say that a 200 replaces the rows and can leave the list empty. The javadoc of clear() says getMsgOverView notifies after refilling, and it should note that the notify happens even when nothing is added back.

A test should pin down these cases. A 200 with an empty array after a non-empty load leaves the adapter count at 0, and so does a 200 with null params. A non-200 response or onFail after a non-empty load keeps the previous count. A 200 with N groups still yields exactly N rows in the server's order.

@@ -1,9 +1,10 @@
 /*
  * Shows the message-centre summary as a pull-to-refresh list with one row per message group. Each
  * refresh comes from the first auto-load, a pull-down, the end of initData or any onResume, and
- * calls getMsgOverView. That method asks MsgBusiness for the overview and refills MAdapter from
- * the response. Tapping a row opens the screen for its group number, 1 to 4, and MAdapter uses the
- * same number to choose the row's icon, title and badge rule.
+ * calls getMsgOverView. That method asks MsgBusiness for the overview and, on a 200 status,
+ * replaces MAdapter's rows with the response's groups, leaving the list empty when there are none.
+ * Tapping a row opens the screen for its group number, 1 to 4, and MAdapter uses the same number to
+ * choose the row's icon, title and badge rule.
  */
 package com.hikvision.ivms8720.main;
 
@@ -149,18 +150,18 @@
                     String info = response.getDescription();
                     ToastUtil.showShortToast(getActivity(), info);
                 } else {
-                    // Rows are replaced only when the message array is present and non-empty. A
-                    // null or empty array leaves the previous rows on screen instead of clearing
-                    // them.
-                    if (response.getParams() != null && response.getParams().getMessageArray() != null && response.getParams().getMessageArray().size() != 0) {
-                        adapter.clear();
+                    // A 200 response is the current overview, so the previous rows are always
+                    // dropped. A missing params object or a null or empty message array leaves
+                    // the list empty rather than showing groups the server no longer reports.
+                    adapter.clear();
+                    if (response.getParams() != null && response.getParams().getMessageArray() != null) {
                         for (MsgOverview item : response.getParams().getMessageArray()) {
                             adapter.addOne(item);
                         }
-                        // One notify after all the adds, so the list redraws once rather than once
-                        // per item.
-                        adapter.notifyDataSetChanged();
                     }
+                    // One notify after all the adds, so the list redraws once rather than once
+                    // per item. It runs even when nothing was added, so the cleared rows go away.
+                    adapter.notifyDataSetChanged();
                 }
 
 
@@ -200,7 +201,7 @@
 
         /**
          * Empties the itemList inherited from BaseListAdapter without notifying; getMsgOverView
-         * calls notifyDataSetChanged after refilling it.
+         * calls notifyDataSetChanged after refilling it, even when nothing is added back.
          */
         public void clear() {
             itemList.clear();
